Tapping a category row always pushes the sub-category screen through a cast of the adapter's context to the main activity. A screen that shows categories has no way to react to a tap itself: it cannot record the tap, open something else, or use the adapter outside the main activity without a crash on tap. I want an optional tap handler that can be registered when the adapter is created or set later. It should see the tapped category first and be able to take the tap over. When no handler is set, or the handler declines, the sub-category screen should open exactly as it does today.

Today the adapter binds each row in `fillItem`. The last thing it does there is attach an anonymous click listener to `holder.item`. That listener casts `context` to `MainActivity` and calls `pushFragment` with a `SubCategoryFrag` built from `cats.get(position)`. The fragment gets the title, the count followed by a space and the book string, the image, the link or else the id, and the Category referer. Nothing sits between the tap and that navigation. The comment above the listener admits the cost: the context must be a `MainActivity` or the cast fails. So the navigation choice and the activity type are both fixed inside the adapter, and a caller can neither watch nor replace what a tap does.

What I want is a small hook, not a new navigation scheme. The adapter gets a nested interface with one method that receives the tapped `CatItem` and its position and returns a boolean. True means the caller has handled the tap, and the adapter does nothing more. False means the adapter goes on with its own navigation. The boolean matters. With it, a caller who only wants to note a tap, or to divert one special category, still gets the default screen for everything else and does not have to copy the long `newInstance` call.

I also considered simply making the fragment push overridable through a protected method. But the class is used directly, with plain instantiation, and subclassing an adapter just to change one tap is heavier than passing a handler. Another option is a setter-only design. I keep a setter, because the main place that creates this adapter builds it once and later swaps data through `updateData`, so a handler may well be attached after construction. I also add a three-argument constructor so a caller can supply everything at once. The existing two-argument constructor stays untouched. The vitrin code that calls `new CategoryAdapter(context, items)` and later `updateData(...)` compiles and behaves as before, because it never sets a handler.

To keep the click listener readable, I move the existing `pushFragment` call into a private `openSubCategory(CatItem)` method and move the descriptive comment with it. The arguments are exactly the ones used today. The only difference is that the item is fetched once instead of through six separate `cats.get(position)` calls, which return the same element anyway. The listener now looks up `cats.get(position)` once at tap time and passes it to the handler if one is set. If the handler is absent or returns false, it calls `openSubCategory`. The position is still the one captured when the row was bound, and the list is still read at tap time, so the existing reading of `cats` through `refreshData` and `updateData` is unchanged.

Take a row at position 2 whose item has title "Poetry", book count "12", an empty link and some id. Under the present lines, a tap casts the context and pushes a sub-category screen titled "Poetry", with subtitle "12" plus a space and the book string, and the id as its key. Under the new lines with no handler, the same push happens with the same arguments. With a handler that returns true, the handler gets that item and 2, and no cast or push happens. That also means an adapter hosted in some other activity no longer throws on tap, as long as its handler claims the tap. With a handler that returns false, the handler runs first and then the same push follows.

The handler is read from the field when the row is tapped, not copied when the row is bound. So calling the setter after rows are already on screen takes effect on the very next tap, without a rebind. Passing null to the setter clears the handler and restores plain navigation. I write this in the setter's comment so nobody adds a `notifyDataSetChanged` call for it.

Some things stay as they are. The image, title and count binding, the empty-string handling for recycled rows, `getItemCount`, and the holder's view bindings are untouched. The cast to `MainActivity` remains on the default path, because that is still how the sub-category screen is reached. The comment that documents the cast now lives on `openSubCategory`, where it is true. I also update the header comment of the class to mention that a caller may register a tap handler that sees the category first.

One edge case is a handler that throws. The exception propagates out of `onClick` just as a failed cast does today, and I do not wrap it, since hiding it would only hide caller bugs. Another is the stale position after `refreshData` replaces the list without notifying. Both the handler and the default path then see whatever element now sits at the captured index. That is the existing behaviour and is outside this change.

A test should check three things. First, with no handler set, a tap pushes a `SubCategoryFrag` with the same title, subtitle, image, key and referer as today. Second, with a handler returning true, the handler is called once with the bound item and position and `pushFragment` is never reached. Third, with a handler returning false, the handler is called and then the default push happens once. A fourth case should set the handler after binding and confirm that the next tap uses it, and that setting null afterwards goes back to the default.

@@ -3,7 +3,9 @@
  * sub-category screen when a row is tapped. Rows are inflated in onCreateViewHolder, where the
  * holder binds its views through the generated binding class, and fillItem fills them from the
  * current list. The list reference is shared state: updateData and refreshData replace it, and
- * getItemCount, binding and the click handler all read whichever list is current.
+ * getItemCount, binding and the click handler all read whichever list is current. A caller may
+ * register a tap handler; it sees the tapped category first and may take the tap over, otherwise
+ * the sub-category screen opens as usual.
  */
 package com.garsalio.patogh.view.vitrin.adapter;
 
@@ -36,12 +38,35 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CatItem> cats;
     private Context context;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives a tap on a category row before the adapter's own navigation. Returning true means
+     * the tap is handled and no sub-category screen is opened; returning false lets the adapter
+     * open it as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(CatItem item, int position);
+    }
 
 
     public CategoryAdapter(Context context, List<CatItem> cats) {
         this.context = context;
         this.cats = cats;
 
+    }
+
+    public CategoryAdapter(Context context, List<CatItem> cats, OnCategoryClickListener onCategoryClickListener) {
+        this(context, cats);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap handler. Rows already bound pick up the change on their
+     * next tap, since the handler is read when the row is tapped.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     /**
@@ -97,17 +122,27 @@
             holder.txt_count.setText("");
 
         // The click reads the list at tap time, using the position captured when the row was
-        // bound. The sub-category screen gets the title, a subtitle built from the count (for
-        // example "12" plus a space and the book string), the image, the link if it is non-empty
-        // or else the id, and the Category referer. The context must be a MainActivity or the cast
-        // fails.
+        // bound. A registered tap handler sees the category first and may take the tap over;
+        // otherwise, or if it declines, the sub-category screen opens through openSubCategory.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ((MainActivity) context).pushFragment(SubCategoryFrag.newInstance(cats.get(position).getTitle(), cats.get(position).getBookNum() + " " + context.getString(R.string.book), cats.get(position).getImage(), TextUtils.isEmpty(cats.get(position).getLink()) ? cats.get(position).getId() : cats.get(position).getLink(), RefererType.Category.toString()));
+                CatItem tapped = cats.get(position);
+                if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(tapped, position))
+                    return;
+                openSubCategory(tapped);
             }
         });
+    }
+
+    /**
+     * Opens the sub-category screen for a category. The screen gets the title, a subtitle built
+     * from the count (for example "12" plus a space and the book string), the image, the link if
+     * it is non-empty or else the id, and the Category referer. The context must be a
+     * MainActivity or the cast fails.
+     */
+    private void openSubCategory(CatItem item) {
+        ((MainActivity) context).pushFragment(SubCategoryFrag.newInstance(item.getTitle(), item.getBookNum() + " " + context.getString(R.string.book), item.getImage(), TextUtils.isEmpty(item.getLink()) ? item.getId() : item.getLink(), RefererType.Category.toString()));
     }
 
     @Override
